The page grid code repeats itself. The same padding call is written out once per page position with only one value moving, and the same 3dp conversion is spelled out three times for the item spacing. State each of these once, so a later spacing adjustment cannot miss a copy. Layout must stay identical.

The padding step is a `when` on `position` with three branches, and each branch calls `gridList.setPadding` with the same `top` and `bottom`. Only the horizontal arguments differ: `spacing` is on the left for position 0, on neither side for position 1, and on the right otherwise. A reader has to compare three calls to find that out. The item decoration has a similar problem, because its first three arguments are the identical expression converting `3F` to pixels. Changing that gap means editing three lines consistently.

For the padding I compute `left` and `right` separately and make one `setPadding` call. That matches the comment above it, which already describes the rule in terms of left and right padding. `spacing` is 0dp at present, so all three branches currently produce the same padding, and collapsing them to a constant is tempting. I keep the per-page rule because the comment states it as deliberate, and it would matter as soon as `spacing` is not zero. For the decoration, a local `gap` is enough. A general conversion helper would have to reconcile the `3F` argument with the integer `6`, which may resolve to different overloads of `dpToPx`, so I leave the `6` line alone.

Suppose `spacing` were 8 pixels. Position 0 gives `setPadding(8, top, 0, bottom)` today and position 2 gives `setPadding(0, top, 8, bottom)`. With the new expressions, position 0 yields `left` 8 and `right` 0, and position 2 yields `left` 0 and `right` 8, so the calls are the same. If `3F` converts to 6 pixels, the decoration receives 6, 6, 6 in its first three arguments both before and after.

The boundary to watch is position 1, which must get zero on both sides; `position > 1` excludes it. The `else` branch would also catch a negative position, but an adapter is not bound with one. `SwipeableImageGridView` constructs the adapter from a context only, and that is unaffected. A test should pin the horizontal padding for positions 0, 1, 2 and 3, ideally with a nonzero `spacing`, since at 0dp a swapped side would go unnoticed.

@@ -54,17 +54,9 @@
             val bottom = gridList.paddingBottom
             // Page 0 gets left padding, page 1 gets none and later pages get right padding, each
             // equal to spacing (0dp here); the grid's top and bottom padding are kept.
-            when (position) {
-                0 -> {
-                    gridList.setPadding(spacing, top, 0, bottom)
-                }
-                1 -> {
-                    gridList.setPadding(0, top, 0, bottom)
-                }
-                else -> {
-                    gridList.setPadding(0, top, spacing, bottom)
-                }
-            }
+            val left = if (position == 0) spacing else 0
+            val right = if (position > 1) spacing else 0
+            gridList.setPadding(left, top, right, bottom)
             // The holder's grid adapter is reused across binds, so its whole list is replaced and
             // redrawn each time.
             vh.pageAdapter.apply {
@@ -105,11 +97,12 @@
             rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             rv.clipToPadding = false
             // Item spacing uses 3dp for the first three arguments and 6dp for the fourth.
+            val gap = DimensionUtil.dpToPx(AppLifecycleTracker.getApplication(), 3F).toInt()
             rv.addItemDecoration(
                 SpacingItemDecoration(
-                    DimensionUtil.dpToPx(AppLifecycleTracker.getApplication(), 3F).toInt(),
-                    DimensionUtil.dpToPx(AppLifecycleTracker.getApplication(), 3F).toInt(),
-                    DimensionUtil.dpToPx(AppLifecycleTracker.getApplication(), 3F).toInt(),
+                    gap,
+                    gap,
+                    gap,
                     DimensionUtil.dpToPx(AppLifecycleTracker.getApplication(), 6).toInt()
                 )
             )
